On the step 7 screen of the lower W1b chain, the system Back key does not take the user to step 6. Every screen in this chain finishes itself when it is left, so probably nothing is left underneath, and Back just closes the screen and likely drops the user out of the app. The on-screen Back button does the right thing. The system Back key should behave exactly like that button. The five navigation buttons should then share one path for "open target, then close this screen", so the two kinds of Back cannot drift apart.

Today, onCreate wires each of the five navigation buttons with its own anonymous View.OnClickListener. Each listener body is the same two steps: call one of the protected startActivityW1bSchritt7… methods, then call finish(). Startseite, Uebersicht, Back, Up and Forward differ only in which start method they call and in the comments around the call. The comments say why finish() follows startActivity: the screen should leave the back stack so that repeated navigation does not pile up screens.

That design has a consequence the screen does not handle. Because step 6 also finishes itself when it opens step 7, and the Up screen does the same when it comes back down, the task's back stack probably holds nothing useful below this activity. The activity never overrides onBackPressed. The default AppCompatActivity behaviour is to finish the activity, and with an empty stack below, the user most likely lands on the launcher. The on-screen Back button, by contrast, explicitly starts W1bSchritt6Activity. So the two "back" gestures a user has do completely different things, and the system one is the surprising one.

The fix is to make the system Back key run the same navigation as buttonW1bSchritt7Back. The question is how to do that without writing the start-then-finish pair a sixth time. Adding onBackPressed that calls startActivityW1bSchritt7Back() and then finish() would work today. But the "what happens on Back" logic would then live in two places, and the next person to change the Back target or the finish policy in one place would forget the other.

So I want one private method that takes a button id, performs the matching start, and then finishes. I'll call it navigate(int). It is an if/else chain over R.id.buttonW1bSchritt7Startseite, …Uebersicht, …Back, …Up and …Forward. I choose if/else over a switch on purpose. R.id fields are not guaranteed to be compile-time constants in every build setup, and a chain of comparisons works regardless. The chain calls the existing protected start methods unchanged and ends with a single finish(). The explanatory comments from the five listeners move into the matching branches, so nothing said about Back creating a fresh step 6 instance, Up going to the parallel screen, or Forward going to the last lower step is lost.

The five buttons then all get one shared listener, a private final field navigationListener whose onClick just forwards v.getId() to navigate. Each of the five blocks in onCreate shrinks to its numbered comment plus a one-line setOnClickListener(navigationListener). The numbered "// 1. …" to "// 5. …" comments stay, so the structure of onCreate still matches the numbered start methods below it. The shared listener is also a natural fit with the view id. The buttons are already told apart by their R.id values in findViewById, so the ids are the one identity the layout and the code agree on.

onBackPressed is then a short override that calls navigate(R.id.buttonW1bSchritt7Back). It deliberately does not call super.onBackPressed(). The superclass would finish the activity a second time, or on some versions just finish without having started anything. Since navigate already finishes after starting step 6, calling super would at best be redundant and at worst confusing. I'll put a comment there so nobody "fixes" the missing super call later.

I considered having the activity itself implement View.OnClickListener and passing this to the buttons. That changes the class's declared type for no real gain and exposes a public onClick on the activity. A private field keeps the listener an internal detail. I also considered keeping the five anonymous listeners and only adding onBackPressed. That is the smaller option, but it leaves the Back behaviour duplicated, which is exactly the drift risk described above.

An unknown id needs a decision. navigate is private and is only ever called from the shared listener, which is attached to exactly the five known buttons, and from onBackPressed with a known id. An unexpected id should not really occur, but if it does, the safe reaction is to do nothing at all. Calling finish() without having started anything would close the screen without opening any other one. So the final else simply returns before finish() is reached, and the comment there says so.

The protected start methods keep their names, signatures and bodies. A subclass or test that calls startActivityW1bSchritt7Back() still gets exactly one startActivity with the same explicit Intent and no finish. Step 6 and the Up screen each start this activity with a plain Intent, and that path is untouched, since onCreate still sets the same layout and resolves the same five ids. The manifest, layout and target classes need no change.

Here is how a system Back press on step 7 goes today. The framework calls the inherited onBackPressed, which finishes W1bSchritt7Activity. Nothing is started, and because the previous screen already finished itself, the user probably ends up outside the app. With the new override, the same press calls navigate with R.id.buttonW1bSchritt7Back. That matches the Back branch, which calls startActivityW1bSchritt7Back() and so starts W1bSchritt6Activity. Then finish() runs, leaving step 6 in front, the same state the on-screen Back button produces.

Here is a tap on buttonW1bSchritt7Forward. Today the anonymous listener calls startActivityW1bSchritt7Forward(), which starts W1bSchritt8Activity, and then finish(). Afterwards, navigationListener receives that button as v, passes R.id.buttonW1bSchritt7Forward to navigate, the Forward branch starts W1bSchritt8Activity, and finish() follows. The order of start and finish is the same as before, and the visible result is identical for all five buttons.

One more edge case is rapid double taps. Before and after, a second tap that arrives before the activity is gone would start the target twice. The shared path does not make that worse, and handling it is a separate concern I am not taking on here. Pressing system Back and then a button quickly behaves the same way as two button taps would.

The onCreate javadoc currently says every button closes the screen. I'll extend it to state that the system Back key behaves like the Back button and returns to step 6. Without that, the comment would describe only half of the screen's navigation contract.

A test should pin down the new behaviour, for example with Robolectric. After pressing system Back, the next started intent targets W1bSchritt6Activity and the activity is finishing. For each of the five buttons, performClick starts the expected class (Startseite, UebersichtActivity, W1bSchritt6Activity, W1bSchritt7UpActivity, W1bSchritt8Activity) and the activity is finishing afterwards. A further check is that exactly one activity is started per click or Back press.

@@ -18,10 +18,22 @@
     private Button buttonW1bSchritt7Startseite, buttonW1bSchritt7Uebersicht,
             buttonW1bSchritt7Back, buttonW1bSchritt7Up, buttonW1bSchritt7Forward;
 
+    // Gemeinsamer OnClickListener für alle Navigations-Buttons; die eigentliche Navigation
+    // übernimmt navigate(int), die auch von der System-Zurück-Taste genutzt wird.
+    private final View.OnClickListener navigationListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            navigate(v.getId()); // Navigation anhand der Button-ID
+        }
+    };
+
 
     /**
      * Step 7 screen of the lower W1b chain. Back leads to step 6, Forward to step 8, and Up to
-     * W1bSchritt7UpActivity. Every button also closes this screen.
+     * W1bSchritt7UpActivity. Every button also closes this screen. The system Back key behaves
+     * like the Back button, so it returns to step 6 instead of leaving the app.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,67 +50,66 @@
         buttonW1bSchritt7Up = findViewById(R.id.buttonW1bSchritt7Up);
         buttonW1bSchritt7Forward = findViewById(R.id.buttonW1bSchritt7Forward);
 
-        // 1. Einen OnClickListener erzeugen und mit dem Button buttonW1bSchritt7Startseite verknüpfen
-        buttonW1bSchritt7Startseite.setOnClickListener(new View.OnClickListener()
+        // 1. Den gemeinsamen OnClickListener mit dem Button buttonW1bSchritt7Startseite verknüpfen
+        buttonW1bSchritt7Startseite.setOnClickListener(navigationListener);
+
+        // 2. Den gemeinsamen OnClickListener mit dem Button buttonW1bSchritt7Uebersicht verknüpfen
+        buttonW1bSchritt7Uebersicht.setOnClickListener(navigationListener);
+
+        // 3. Den gemeinsamen OnClickListener mit dem Button buttonW1bSchritt7Back verknüpfen
+        buttonW1bSchritt7Back.setOnClickListener(navigationListener);
+
+        // 4. Den gemeinsamen OnClickListener mit dem Button buttonW1bSchritt7Up verknüpfen
+        buttonW1bSchritt7Up.setOnClickListener(navigationListener);
+
+        // 5. Den gemeinsamen OnClickListener mit dem Button buttonW1bSchritt7Forward verknüpfen
+        buttonW1bSchritt7Forward.setOnClickListener(navigationListener);
+    }
+
+    // Navigation für den angegebenen Navigations-Button ausführen und die aktuelle Activity beenden
+    private void navigate(int buttonId)
+    {
+        if (buttonId == R.id.buttonW1bSchritt7Startseite)
         {
-            @Override
-            public void onClick(View v)
-            {
-                // finish() comes after startActivity, so this screen leaves the back stack and
-                // repeated navigation does not accumulate screens.
-                startActivityW1bSchritt7Startseite(); // Wechsel zur Activiy Startseite
-                finish(); // Aktuelle Activity beenden
-            }
-        });
+            startActivityW1bSchritt7Startseite(); // Wechsel zur Activiy Startseite
+        }
+        else if (buttonId == R.id.buttonW1bSchritt7Uebersicht)
+        {
+            startActivityW1bSchritt7Uebersicht(); // Wechsel zur Activiy UebersichtActivity
+        }
+        else if (buttonId == R.id.buttonW1bSchritt7Back)
+        {
+            // Back opens a new W1bSchritt6Activity. No earlier instance survives, because each
+            // screen finishes on leaving.
+            startActivityW1bSchritt7Back(); // Wechsel zur vorherigen Activiy W1bSchritt6Activity
+        }
+        else if (buttonId == R.id.buttonW1bSchritt7Up)
+        {
+            // Up goes to the parallel step 7 screen, whose Down button returns here.
+            startActivityW1bSchritt7Up(); // Wechsel zur "darüberliegenden" Activiy W1bSchritt7UpActivity
+        }
+        else if (buttonId == R.id.buttonW1bSchritt7Forward)
+        {
+            // Forward stays in the lower chain and opens W1bSchritt8Activity, the last lower
+            // step.
+            startActivityW1bSchritt7Forward(); // Wechsel zur "vorhergehenden-weitergehenden" Activiy W1bSchritt8Activity
+        }
+        else
+        {
+            return; // Unbekannte ID: nichts starten und die Activity nicht beenden
+        }
+        // finish() comes after startActivity, so this screen leaves the back stack and
+        // repeated navigation does not accumulate screens.
+        finish(); // Aktuelle Activity beenden
+    }
 
-        // 2. Einen OnClickListener erzeugen und mit dem Button buttonW1bSchritt7Uebersicht verknüpfen
-        buttonW1bSchritt7Uebersicht.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityW1bSchritt7Uebersicht(); // Wechsel zur Activiy UebersichtActivity
-                finish(); // Aktuelle Activity beenden
-            }
-        });
-
-        // 3. Einen OnClickListener erzeugen und mit dem Button buttonW1bSchritt7Back verknüpfen
-        buttonW1bSchritt7Back.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Back opens a new W1bSchritt6Activity. No earlier instance survives, because each
-                // screen finishes on leaving.
-                startActivityW1bSchritt7Back(); // Wechsel zur vorherigen Activiy W1bSchritt6Activity
-                finish(); // Aktuelle Activity beenden
-            }
-        });
-
-        // 4. Einen OnClickListener erzeugen und mit dem Button buttonW1bSchritt7Up verknüpfen
-        buttonW1bSchritt7Up.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Up goes to the parallel step 7 screen, whose Down button returns here.
-                startActivityW1bSchritt7Up(); // Wechsel zur "darüberliegenden" Activiy W1bSchritt7UpActivity
-                finish(); // Aktuelle Activity beenden
-            }
-        });
-
-        // 5. Einen OnClickListener erzeugen und mit dem Button buttonW1bSchritt7Forward verknüpfen
-        buttonW1bSchritt7Forward.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Forward stays in the lower chain and opens W1bSchritt8Activity, the last lower
-                // step.
-                startActivityW1bSchritt7Forward(); // Wechsel zur "vorhergehenden-weitergehenden" Activiy W1bSchritt8Activity
-                finish(); // Aktuelle Activity beenden
-            }
-        });
+    // Die System-Zurück-Taste wie den Button buttonW1bSchritt7Back behandeln
+    @Override
+    public void onBackPressed()
+    {
+        // super.onBackPressed() is not called: it would only finish this screen, and since every
+        // screen finishes on leaving, nothing would be left to return to.
+        navigate(R.id.buttonW1bSchritt7Back);
     }
 
     // 1. Methode, die etwas tut, um zur Activity Startseite zu wechseln
